The booking history screen drifts out of step with the database. After a successful rebooking the new record is saved but does not appear in the list until the screen is closed and reopened. States that change in the database while the screen is in the background, such as a pending booking that later succeeds, also stay stale when the user comes back. On top of that, the record parsing exists twice, and a comment warns that both copies must be kept in step by hand. The list should always reflect the saved records, parsed in one place.

Today the activity turns database records into display rows in two places. initData builds the data list once in onCreate. notifyDataSetChangedRecord clears data and list, queries again, and repeats the same split on '#' and ':', with the same keys and labels. The class comment says outright that the two must stay in step, which is a maintenance trap. The copies already differ in small ways: one logs every record and one does not, and one writes the reservation check as an if/else while the other uses a ternary.

The bigger problem is when the list gets rebuilt. notifyDataSetChangedRecord is called only from the long-press delete. In BookTaxiTask.onPostExecute a successful rebooking calls db.insert_record with the new order id, the seven-field message and the state "正在找车", starts CrossingInfoService and shows the custom toast. Nothing reloads the list, so the record the user just created is missing from the screen they are looking at. The comment next to the insert claims the list shows "正在找车" until the state is updated, but that is only true after the activity is opened again.

The second gap is the return to the screen. The state column is probably rewritten in the database by the booking service as the order progresses. A row that said "正在找车" should later read "订车成功" with a taxi code after the colon. The activity loads only in onCreate and on delete, so coming back from CarTracingActivity or from another app shows whatever was true when the screen was built. The tracking check in the item click reads map.get("result"), so a stale row also refuses to track a booking that has in fact succeeded.

My plan is to have one loader, called from every point that needs fresh rows. I split initData where it queries. initData keeps creating the data list and the DatabaseManager, then calls a new private loadRecords. That method clears data, reassigns list from query_record_all, and runs the existing parsing loop unchanged. The loop already lives right after the query, so the split leaves the field order, labels, reservation handling and the "成功" to "订车成功" mapping exactly as they are. notifyDataSetChangedRecord shrinks to a call to loadRecords followed by the existing adapter.notifyDataSetChanged(). Its javadoc no longer says it repeats initData's parsing.

I considered going further and pulling the loop body out into a per-record function that returns one Map. That is tidier in the abstract, but it means rewriting fifty lines that already work for no behavioural gain. Keeping the loop where it is and only moving the method boundary gives a single parsing path with the least churn. I also considered leaving notifyDataSetChangedRecord's own loop and only adding calls to it. That would fix the staleness but keep the duplication the class comment complains about, and the next change to the record format would again have to be made twice.

Rebooking then needs one more line. Right after insert_record in onPostExecute, I call notifyDataSetChangedRecord(). onPostExecute runs on the main thread, so touching data and the adapter there is safe. The insert goes through a separate DatabaseManager instance called db, and the reload queries through mDatabaseManager. Both probably point at the same SQLite database, so the new row should be visible to the second instance once insert_record returns. Where the row lands depends on the ordering inside query_record_all, which I expect is insertion or id order. I rewrite the comment above the insert so it states that the list is reloaded right away.

For returning to the screen I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already loaded everything, so reloading there would query the table twice on every launch. onRestart fires only when the activity comes back from being stopped, which is the case that matters here: back from CarTracingActivity, or back from the home screen. The override calls super.onRestart() first, then notifyDataSetChangedRecord(). The adapter is created in initView during onCreate, so it always exists by then.

The umeng calls in onResume and onPause stay untouched. The class header comment also needs a rewrite. It currently describes two rebuilders that must match. It should say that one loader rebuilds the list at startup, after a delete, after a successful rebooking and when the screen is shown again, and that a successful rebooking now also shows the new record.

Take a record "138...#A#B#2#113.9#22.5#1400000000000" saved with state "正在找车". Today the row shows "数量:2", the formatted time and the status "正在找车" in the fail colour. Suppose the database state later becomes "成功:ABC123" while the user is in CarTracingActivity. On return the row still says "正在找车", and a tap answers "只能追踪成功订单". With the new lines, onRestart reloads. The row reads "订车成功" in the success colour and taxi_code shows "ABC123". Within the ten-minute window a tap offers tracking with code ABC123.

Now suppose the user rebooks from a row whose map holds number "数量:2". Today the task sends "2" as the count, inserts the record and toasts, and the list keeps its old length. With the change, the list grows by one right after the insert, before the toast, and the new row reads "正在找车" because that is the state insert_record stores.

There are a few edge cases. The map field keeps a reference to the Map of the last tapped row, and after a reload that Map is no longer in data. It still holds the same strings, so a later onClickAlertDialog(1) rebooks the same details as before, which is what callers rely on. The long-press delete reads data.get(position) at confirm time and then reloads, so it behaves exactly as now. I drop the list.clear() that notifyDataSetChangedRecord called before reassigning list. Nothing else holds that list object, so clearing it before replacing it did nothing useful.

The Log.i calls inside the loop now run on every reload instead of only at startup. That is a little more log output but no change in behaviour. A malformed record string still throws during parsing, exactly as it does today in both copies. Making the loader skip bad rows would break the index alignment between list and data that the field comment promises, so that is a separate question and not part of this work.

A test should pin down three things. First, after onClickAlertDialog(1) completes with a successful result, the adapter's count is one higher and the last or first row, depending on query order, shows "正在找车". Second, after the state of a stored record is changed in the database and the activity is restarted, the row's result reads "订车成功" and its taxicode holds the part after the colon. Third, a delete still leaves data and list the same length with matching codes, and a reservation record still gets an empty status label rather than "订车成功". The startup path through initData should produce exactly the rows it produces today.

@@ -2,10 +2,11 @@
  * Shows the saved taxi booking history read through DatabaseManager, lets the user open live
  * tracking for a recent successful booking, and lets them delete a record with a long press. Each
  * database record is parsed into a Map of display strings in the shared data list, which the inner
- * adapter reads directly; both initData and notifyDataSetChangedRecord rebuild that list, so they
- * must stay in step. Tapping a row stores its Map in the map field, which onClickAlertDialog later
- * passes to BookTaxiTask to send the same booking again. A successful rebooking saves a new record
- * and starts CrossingInfoService with the new order id.
+ * adapter reads directly; a single loader rebuilds that list from the database at startup, after a
+ * delete, after a successful rebooking and whenever the screen is shown again. Tapping a row stores
+ * its Map in the map field, which onClickAlertDialog later passes to BookTaxiTask to send the same
+ * booking again. A successful rebooking saves a new record, shows it in the list and starts
+ * CrossingInfoService with the new order id.
  */
 package com.zx.dccclient;
 
@@ -91,6 +92,15 @@
 		//创建查询数据库对象
 		mDatabaseManager = new DatabaseManager(getApplicationContext());
 		//查询订车记录
+		loadRecords();
+	}
+	/**
+	 * Queries every booking record and rebuilds data from it, one row per record in query order,
+	 * so list and data stay index-aligned. This is the only place rows are parsed; startup,
+	 * deletion, rebooking and returning to the screen all come through here.
+	 */
+	private void loadRecords(){
+		data.clear();
 		list = mDatabaseManager.query_record_all();
 		// Each record string holds seven '#'-separated fields: mobile, address, destination,
 		// count, longitude, latitude and booking time in epoch milliseconds. For example,
@@ -276,38 +286,11 @@
 		});
 	}
 	/**
-	 * Repeats the parsing in initData with the same field order and labels, then tells the adapter
-	 * to redraw from the refreshed shared list.
+	 * Reloads every record through loadRecords, then tells the adapter to redraw from the refreshed
+	 * shared list.
 	 */
 	private void notifyDataSetChangedRecord(){
-		data.clear();
-		list.clear();
-		list = mDatabaseManager.query_record_all();
-		for (int i = 0; i < list.size(); i++) {
-			String[] str = list
-					.get(i).record.split("#");
-			Map<String, Object> map = new HashMap<String, Object>();
-			String[] codeStrings = list.get(i).state.split(":");
-			if (codeStrings.length>1) {
-				map.put("taxicode", codeStrings[1]);
-			} else {
-				map.put("taxicode", "");
-			}
-			map.put("mobile", str[0]);
-			map.put("address", str[1]);
-			map.put("destination", str[2]);
-			map.put("number", "预约订车".equals(str[3]) ? str[3] : "数量:" + str[3]);
-			map.put("lon", str[4]);
-			map.put("lat", str[5]);
-			map.put("time", getSystemTimeChina(Long.parseLong(str[6])));
-			String result = codeStrings[0];
-			if("成功".equals(result)){
-				result = "预约订车".equals(str[3]) ? "" : "订车成功";
-			}
-			map.put("result",result);
-			map.put("code", list.get(i).code);
-			data.add(map);
-		}
+		loadRecords();
 		// The adapter reads the same data list object, so refilling it in place and notifying is
 		// enough.
 		adapter.notifyDataSetChanged();
@@ -378,9 +361,10 @@
 						// from getSystemTime must be epoch milliseconds for Long.parseLong to read
 						// it back.
 						String BookTaxiMessage = map.get("mobile")+"#"+map.get("address")+"#"+map.get("destination")+"#"+map.get("number").replace("数量:", "")+"#"+map.get("lon")+"#"+map.get("lat")+"#"+getSystemTime();
-						// The new record starts in the "正在找车" state, which the list shows as the
-						// status until the state is updated.
+						// The new record starts in the "正在找车" state; the list is reloaded right away
+						// so the new row appears with that status until the state is updated.
 						db.insert_record(r.orderid,BookTaxiMessage,"正在找车","0");
+						notifyDataSetChangedRecord();
 						Log.i(TAG, "订车编号:"+r.orderid);
 						//开启订车位置信息服务
 						Intent intent = new Intent(RecordActivity.this,CrossingInfoService.class);
@@ -512,6 +496,16 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
+	 * Coming back to this screen, for example from CarTracingActivity or from another app, reloads
+	 * the records so that states updated in the database meanwhile show up. The first start is
+	 * already loaded by initData, so onRestart is used rather than onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		notifyDataSetChangedRecord();
+	}
+	/**
 	 * 友盟统计
 	 */
 	@Override
